The numbered sayHello methods on the plain page screen, sayHello1 through sayHello29, each carry their own copy of the same greeting statement. Changing the text or where it goes means making the same change 29 times, and missing one would leave the set inconsistent without any compile error. The greeting should be defined once, with every numbered method relying on that single definition. All 29 public methods must keep their names and signatures, still ignore args, and still print exactly "Hello" on its own line. The class comments should describe the arrangement truthfully.

The class holds 29 public static methods, sayHello1 to sayHello29, and each contains the same single statement, a System.out.println call with the literal "Hello". The comment at the top says they share one body, but that is true only in the sense that the bodies look alike. There is no shared code behind them, only 29 separate copies that happen to agree today.

The weakness is one of maintenance rather than of present behaviour. Every method prints the right thing now. But whoever wants to alter the greeting, or send it somewhere other than System.out, has to repeat the alteration in 29 places. Nothing in the language ties the copies together, so a missed one compiles cleanly and simply prints the old text. With bodies this uniform, a stray difference is also easy to overlook when reading.

I want the print statement to exist once. A private static method, printHello, takes no parameters and does the one println, and each numbered method calls it. That makes the header's claim about a common body literally true, and I reword it so that a reader knows where to look for the statement. It has to be static because the numbered methods are static and run without an instance of the screen.

The most obvious alternative is to delete the duplicates and keep a single method. I reject that because all 29 are public and take a String array, so other code can call any of them by name. Removing even one would break such a caller, and the benefit I am after does not require it. Keeping thin methods in front of one helper gives the single definition without touching the public surface.

Another option is to let sayHello2 to sayHello29 call sayHello1. It would remove the duplication too, but it gives one of the numbered methods a hidden special role. Somebody who later changes sayHello1, believing it stands alone, would change all the others. They would also need an array to pass along, although it is never read. A private helper with its own name makes the dependency plain and keeps the 29 methods equal to each other.

I also consider pulling only the text into a constant. That would settle the wording but leave 29 println calls, so a change of destination would still have to be made everywhere. Since the whole statement is what repeats, the whole statement is what should move. With the helper in place the literal appears once in code, and a constant on top of it would add a name without adding anything useful.

The args parameter stays on every numbered method, because it is part of the signature, and it stays unread. I do not hand it to the helper. Passing it would suggest that it affects the output, which it does not, and it would invite someone to dereference it. Leaving it out keeps the documented property that a null array causes no exception, and makes that property easy to see in each method.

Take sayHello7(null) as a first example. Under the present lines the method ignores the null and prints Hello followed by a line break. Under the new lines it ignores the null in the same way, calls printHello, and that prints Hello followed by a line break. The output is identical and there is still no point at which the null could be touched.

For a second example, take sayHello29 with an array holding the one string "a". Today the output is Hello, with no trace of the "a". Afterwards it is again Hello, because the array never leaves the numbered method. Calling sayHello1, then sayHello15, then sayHello29 gives three lines of Hello both before and after, and reversing the order gives the same three lines, since neither version keeps any state.

One detail worth checking is when System.out is read. At present each call reads the field at the moment it prints, so a program that has redirected standard output with System.setOut gets the greeting on the new stream. The helper also reads System.out on every call and stores no stream, so redirection keeps working as it does now. Holding the stream in a static field would have broken that, which is one more reason to keep the helper to the bare statement.

The comments need attention along with the code. The header currently describes the methods as sharing a body that prints and ignores args; I change it to say that they ignore args themselves and hand over to the helper. The Javadoc on sayHello1 says it prints via System.out, which is still true indirectly, but it is more useful if it points to the helper and says that the other numbered methods do the same. Its remark about a null array remains correct and stays.

I put the helper directly after sayHello29, so that it closes the run of greeting methods and stands apart from the documented creation callback that follows. It gets a short Javadoc saying that all the numbered methods print through it and that a change there reaches every one of them. That is the fact a future maintainer most needs before altering it. No new import is needed, as everything involved comes from java.lang.

A test should pin down the equality of the whole set rather than sample a few methods. It can redirect System.out to a buffer, call each of the 29 methods once with null and once with a non-empty array, and expect exactly one line reading Hello from every call. Looking the methods up by name in a loop from 1 to 29 would also confirm that none has lost its public static signature. Because the class extends Activity, such a test probably needs the Android classes available when it runs.

The remaining risk is a slip in a repetitive rewrite, such as leaving one println behind. Such a slip would not show in the output today, so the test above would pass regardless. The check for it is simply that the class contains one println of "Hello" when the work is finished, inside printHello, and that every numbered method consists of the one call. The only cost at run time is an extra method call per greeting, which is negligible beside the printing itself.

@@ -1,7 +1,7 @@
 /*
  * Android screen that sets app_plain_page as its content when created and stores nothing between
- * calls. The static sayHelloN methods alongside it share one body that prints "Hello" and ignores
- * args, so each works without an instance and in any order.
+ * calls. The static sayHelloN methods alongside it ignore args and hand over to printHello, the
+ * one place that prints "Hello", so each works without an instance and in any order.
  */
 package cn.talrolor.make.demo13;
 
@@ -13,122 +13,130 @@
 public class PlainPageActivity extends Activity
 {
 	/**
-	 * Prints "Hello" on its own line via System.out; args is unread, so a null array causes no
-	 * exception here.
+	 * Prints "Hello" on its own line through {@link #printHello()}, as every numbered sayHello
+	 * method does; args is unread, so a null array causes no exception here.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Prints "Hello" on its own line via System.out. All numbered sayHello methods print through
+	 * here, so a change to the greeting reaches every one of them.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
